The digital clock always shows a steady colon between hours and minutes. Many digital watch faces let the colon blink once a second, which makes it obvious that the face is live and ticking. This face has no way to offer that. We want an opt-in blinking colon. On interactive frames the colon is hidden on odd seconds and shown on even ones. Ambient frames always keep it, because they are not redrawn every second. While the colon is hidden, the hours and minutes must not shift. Existing setups must look exactly as they do today.

Today drawHourAndMinutesAndSeconds builds one string in hourSbValue: the padded hour, a literal ":", and the two-digit minutes. It draws that string with a single drawText call at the scaled hourDigitalHour position. Nothing in that path looks at the seconds value before the text is drawn, so the colon is fixed on every frame. The seconds are already read from the watch model's calendar at the top of the method, which means the value I need to drive a blink is already in hand.

The feature is opt-in, and the only construction site builds the component with just a context and a null position. So the switch should be a plain boolean field that defaults to false, with a public setter the face can call when it wants the effect. With the default left alone, every frame goes through exactly the same single drawText call as now, and nothing changes for the current caller. I prefer a setter over reading a setting from ConfigData because I would have to invent a stored setting there. Settings are probably persisted and shared with the companion side, and this change should not touch that.

The tricky part is hiding the colon without moving anything. The simple idea is to replace ":" with a space on odd seconds. That breaks with this face's typeface. hourMinutePaint uses the model's hour typeface, which is probably proportional, so a space and a colon differ in width and the minutes would jump sideways every second. Drawing the colon separately in a transparent paint would need a third draw and a paint juggling act for no gain. Instead, on a hidden-colon frame I draw the hour part at the usual x. I then draw the minutes at that x plus hourMinutePaint.measureText of the hours-and-colon prefix. hourMinutePaint is created with new Paint(), so its alignment is the default left. drawText therefore most likely places the start of the text at the given x, and the minutes land where they would have started after the colon. The comment before the call already says that drawText receives coordinates that are already scaled. measureText returns pixels, so I can add it to the scaled x directly without passing it through getScaledSize again.

To split the string I need to know where the colon is. The hour prefix has a variable shape: "07" when zero-padded, " 7" when space-padded, and "12" for two-digit hours. So I take hourSbValue.length() just before the colon is appended and keep it as colonIndex. The hour part is then substring(0, colonIndex) and the minutes are substring(colonIndex + 1). I use the measureText overload that takes a CharSequence with start and end, which works directly on the StringBuilder and saves building a throwaway string for the measurement.

Ambient frames need care. drawAmbientMode calls the same method with drawSeconds set to false, and ambient redraws are usually once a minute. If the blink applied there, a minute that happened to be drawn on an odd second would show no colon for the whole minute. So the condition is blinkColon and drawSeconds and an odd seconds value. drawSeconds works as the marker for an interactive frame because only drawInteractiveMode passes true. I say this in a comment, so nobody later decouples seconds from interactivity without noticing the blink depends on it. The seconds digits and the AM/PM block come after the hour draw and are untouched, so they keep drawing exactly as before in both branches.

Here is a concrete case: 12-hour format, leadingZero off, and the time is 7:05:13. The current lines always draw " 7:05" as one string. With blinking on, colonIndex is 2 and 13 is odd. The new lines draw " 7" at the hour position, then "05" offset by the measured width of " 7:". At 7:05:14 the seconds are even, so the whole " 7:05" is drawn in one call, just as today. With blinking off, both times draw " 7:05" unchanged.

A second case: 24-hour format at 23:59:59 gives "23:59" with colonIndex 2. The frame hides the colon, and one second later 00:00:00 shows "00:00" with the colon, because 0 is even. Seconds are never negative, so seconds % 2 == 1 tests oddness correctly.

Kerning between the last hour digit and the colon may differ a little when the prefix is measured on its own rather than inside the full string. This face does not set any font feature settings, and digit/colon pairs rarely kern, so any drift would be well under a pixel. That is acceptable for a once-per-second effect.

Some things have to change along with the drawing. The file's opening comment describes what each kind of frame shows, so it gains a sentence about the blinking colon and the fact that ambient frames keep it. The new field and setter get short javadoc in the same style as the textColor comment. The comment about drawText taking scaled coordinates stays with the call and still holds.

A test should pin down a few things. With blinking off, the hour text is drawn once as the full string for both odd and even seconds. With blinking on and an odd second, an interactive frame draws the two halves without a colon, and the minutes' x equals the hour x plus the measured prefix width. An even second still draws the full string. An ambient frame on an odd second still shows the colon. The seconds digits and the AM/PM labels should come out identical in every one of these cases.

@@ -4,7 +4,9 @@
  * from a named entry in PositionUtil, and the time comes from the watch model's calendar.
  * onColorChange stores the text color in a field that drawAmPm later reuses. For that reason
  * initComponent must create the paints and call onColorChange before any draw. Ambient frames
- * leave out the seconds.
+ * leave out the seconds. When the blinking colon is switched on, interactive frames hide the colon
+ * between hours and minutes on odd seconds while both keep their places; ambient frames always
+ * show it.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -47,9 +49,21 @@
      * highlighted.
      */
     private int textColor;
+    /**
+     * When true, interactive frames hide the hour/minute colon on odd seconds. Off by default.
+     */
+    private boolean blinkColon;
 
     public HourDigitalComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Switches the blinking colon on or off. Ambient frames always show the colon, since they are
+     * usually redrawn only once a minute.
+     */
+    public void setBlinkColon(boolean blinkColon) {
+        this.blinkColon = blinkColon;
     }
 
     @Override
@@ -152,6 +166,8 @@
             }
         }
 
+        // Remembers where the colon sits so a blinking colon can leave its space empty.
+        int colonIndex = hourSbValue.length();
         hourSbValue.append(":");
 
         if (minutes < 10) {
@@ -160,8 +176,17 @@
             hourSbValue.append(minutes);
         }
 
-        // drawText here receives coordinates that are already scaled.
-        drawText(canvas, hourMinutePaint, hourSbValue.toString(), getScaledSize(positionDigitalHour.getX()), getScaledSize(positionDigitalHour.getY()));
+        // drawText here receives coordinates that are already scaled. The colon only blinks on
+        // interactive frames, which are the ones that also draw the seconds.
+        if (blinkColon && drawSeconds && seconds % 2 == 1) {
+            // On odd seconds the colon is left out, but the minutes start where they would after
+            // it: the offset is the width of the hours plus the colon in this paint.
+            float minutesOffset = hourMinutePaint.measureText(hourSbValue, 0, colonIndex + 1);
+            drawText(canvas, hourMinutePaint, hourSbValue.substring(0, colonIndex), getScaledSize(positionDigitalHour.getX()), getScaledSize(positionDigitalHour.getY()));
+            drawText(canvas, hourMinutePaint, hourSbValue.substring(colonIndex + 1), getScaledSize(positionDigitalHour.getX()) + minutesOffset, getScaledSize(positionDigitalHour.getY()));
+        } else {
+            drawText(canvas, hourMinutePaint, hourSbValue.toString(), getScaledSize(positionDigitalHour.getX()), getScaledSize(positionDigitalHour.getY()));
+        }
 
         if (drawSeconds) {
             // The same builder is cleared and reused for the seconds, always two digits, so 5
